The Elasticsearch transaction filters spell out the same few conditions over and over. "This side is a system account" (an account id but no user id) is built by hand in the owned filter and again, in a slightly different shape, in the admin overview. "This side belongs to user X" is repeated as a raw term query in the restricted operator, owned and visibility filters. The "other nature, or one of these alternatives" pattern is repeated five times in the admin overview and once more for members. Each condition should be defined once, with exactly the same search results, so that future changes to the index layout touch one spot.

Every filter in this handler is built from a few conditions over the indexed from/to sides and the nature field. A system side is a document whose from or to block has an account id but no user. A user side is one whose user id equals a given id. A nature restriction lets through any document of another nature, plus documents of the restricted natures that satisfy at least one alternative. Each of these is written out inline wherever it is needed.

applyOwned builds the system condition as a bool query with a must exists on the account id and a mustNot exists on the user. applyAdminOverviewRestrictedNatures builds the same condition again, but wraps the mustNot inside a nested bool placed under must. Both shapes match the same documents. Still, two spellings of one rule invite the case where someone changes the user key or the account id key in one place and forgets the other, and then the owned filter and the admin overview quietly disagree about what a system account is.

The user term query on the from side appears twice in additionalRestrictedOperatorFilter, once in applyOwned and once in the logged-user visibility filter. The to-side version appears in applyOwned and in the member showToReceiver filter. All of them have the form termQuery(fromName("user"), id) or termQuery(toName("user"), id).

The admin overview repeats one skeleton five times: a bool query whose first should is a mustNot on the nature field, followed by one or two side conditions. Only the natures and the alternatives change. The member filter in applyVisibility has the same skeleton, with scheduled and recurring payments as the natures and three alternatives.

I plan three private helpers next to authorized(), which is already the single shared definition for its own condition. systemSide(boolean from) returns the must exists on the account id plus mustNot exists on the user, for the chosen side. userSide(boolean from, Long userId) returns the term query on that side's user. otherNatureOr(Set<TransactionNature>, QueryBuilder...) returns a bool query with a mustNot terms clause on "nature" as its first should, then one should per alternative. The scheduled-or-recurring pair is used three times, so it becomes a private static constant built with EnumSet, which the file already imports. The set is never modified after it is built.

I pick a boolean side flag rather than passing field names in, because fromName and toName are already the file's way of naming a side. Each call site then reads as "system side, from" instead of repeating field plumbing. A single helper that also adds the filter to the QueryAccessor is tempting, but the member filter and the admin filters differ in what surrounds them, and returning the QueryBuilder keeps every query.filter call visible where it happens.

The changes are small in number. The restricted operator filter builds the from-user condition once and uses it in both pending branches; reusing a builder instance in two bool queries is already done in the admin overview with fromSystem and toSystem. applyOwned takes both its system and user conditions from the helpers. applyVisibility uses userSide for the owner clause and otherNatureOr for the member filter, with the existing clause comments moved onto the arguments. The admin overview defines fromSystem and toSystem through systemSide and collapses each of its five filters to one otherNatureOr call. The fromUser and toUser existence checks there stay as they are, since they test presence, not a specific id.

Two small shape changes need care. First, the admin overview's system condition loses its nested bool wrapper around mustNot. A mustNot exists directly in the outer bool excludes exactly the documents that must(bool(mustNot exists)) excluded, so matching is unchanged. Second, the single-nature restrictions for payment requests and external payments used termQuery on "nature", and they now go through termsQuery with a one-element set. A terms query with one value matches the same documents as the term query. Scoring does not matter because these all go through query.filter. The scheduled/recurring restrictions already used termsQuery with two values, so for them only the argument form changes, from varargs to a collection of the same values.

Take an admin without USER_PAYMENT_REQUESTS_VIEW in the overview. A payment request from user 5 to user 9 has a user on both sides, so neither system clause matches and its nature is PAYMENT_REQUEST. It is excluded today and it stays excluded. A direct payment between the same users passes through the first should today, and it still does through the mustNot nature clause the helper puts first. For members, a scheduled payment sent to logged user 7 with showToReceiver false fails all four should clauses before and after. The same payment sent to user 8 passes through the last clause, mustNot of userSide(false, 7), in both versions.

The ordering of should clauses inside each bool stays the same as today: the nature exclusion comes first, then the alternatives in the order they were written. Anyone inspecting the generated query JSON therefore sees the same structure, apart from the flattened mustNot and the term-to-terms change described above. Nothing touches doFillSource, the field-name constants or toTransactionResultVO, so stored documents and result reading are unaffected. The protected and overridden signatures that ElasticsearchTransactionSearchHandlerImpl and ElasticsearchInstallmentSearchHandlerImpl rely on, such as appendWhere, doFillSource, toInstallment and toTransactionResultVO, keep their exact form.

A test should index a small set of documents: a system-to-user payment, a user-to-system payment, a user-to-user payment request, an external payment from a user, and a scheduled payment to a member with showToReceiver false. It should then assert which ids the admin overview returns under each combination of missing permissions, which ids a member sees, and which ids an owned query returns for a system owner versus a user owner with CREDIT, DEBIT and null directions. The important point to pin down is that lacking both external payment permissions still hides every external payment, and that a payment from a user to the system still passes both scheduled filters when the admin lacks both scheduled permissions.

@@ -113,6 +113,12 @@
     protected static final String NATURE_SPECIFIC = "natureSpecific";
 
     /**
+     * Natures hidden together by the member receiver and the admin scheduled payment restrictions;
+     * never modified after creation.
+     */
+    private static final Set<TransactionNature> SCHEDULED_OR_RECURRING = EnumSet.of(TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT);
+
+    /**
      * Injected lazily, so Spring supplies a proxy that resolves the bean on first use; only the
      * restricted operator filter calls it.
      */
@@ -180,6 +186,8 @@
         BoolQueryBuilder condition = QueryBuilders.boolQuery();
         // 1: Always include authorized payments
         condition.should(authorized());
+        // Both pending branches match the operator's user on the "from" side
+        QueryBuilder fromOperatorUser = userSide(true, operator.getUser().getId());
         // 2: Include payments pending operator authorization from the
         // operator's user on the types the operator can authorize
         if (!authTypes.isEmpty()) {
@@ -187,7 +195,7 @@
             // operator's user, and of a type the group can authorize.
             condition.should(QueryBuilders.boolQuery()
                     .must(QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR))
-                    .must(QueryBuilders.termQuery(fromName("user"), operator.getUser().getId()))
+                    .must(fromOperatorUser)
                     .must(QueryBuilders.termsQuery(TransVO.TYPE.getName(), SimpleEntity.getUniqueIds(authTypes)))
             );
         }
@@ -198,7 +206,7 @@
             // view one's own authorized payments.
             condition.should(QueryBuilders.boolQuery()
                     .must(QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.LEVEL))
-                    .must(QueryBuilders.termQuery(fromName("user"), operator.getUser().getId()))
+                    .must(fromOperatorUser)
             );
         }
         // Always returned non-null, since the authorized() branch is added unconditionally.
@@ -275,17 +283,13 @@
         // A system account is one whose side has an account id but no user id, so user-owned sides
         // never match the system owner.
         if (owner instanceof SystemAccountOwner) {
-            fromCondition = QueryBuilders.boolQuery()
-                    .must(QueryBuilders.existsQuery(fromName(AccountVO.ID)))
-                    .mustNot(QueryBuilders.existsQuery(fromName("user")));
-            toCondition = QueryBuilders.boolQuery()
-                    .must(QueryBuilders.existsQuery(toName(AccountVO.ID)))
-                    .mustNot(QueryBuilders.existsQuery(toName("user")));
+            fromCondition = systemSide(true);
+            toCondition = systemSide(false);
         } else if (owner instanceof User) {
             // For a user owner, each side simply matches that user's id.
             User user = (User) owner;
-            fromCondition = QueryBuilders.termQuery(fromName("user"), user.getId());
-            toCondition = QueryBuilders.termQuery(toName("user"), user.getId());
+            fromCondition = userSide(true, user.getId());
+            toCondition = userSide(false, user.getId());
         } else {
             // Bad owner. Get out with the query with no results
             query.invalid();
@@ -339,7 +343,7 @@
             query.filter(
                     QueryBuilders.boolQuery()
                     // The owner is the from user
-                    .should(QueryBuilders.termQuery(fromName("user"), loggedUser.getId()))
+                    .should(userSide(true, loggedUser.getId()))
                     // Or, the authorization type is not operator
                     .should(QueryBuilders.boolQuery()
                             .mustNot(QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR)))
@@ -348,19 +352,15 @@
             // is set; for example, a scheduled payment to the logged member with showToReceiver
             // false fails all four should clauses and is filtered out.
             if (loggedUser.isMember()) {
-                query.filter(
-                        QueryBuilders.boolQuery()
-                        // Not a scheduled or recurring payment
-                        .should(QueryBuilders.boolQuery()
-                                .mustNot(QueryBuilders.termsQuery("nature", TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT))
-                        )
+                // Not a scheduled or recurring payment, or any of the alternatives below
+                query.filter(otherNatureOr(SCHEDULED_OR_RECURRING,
                         // The transaction has been set to be visible to receiver
-                        .should(QueryBuilders.termQuery(SHOW_TO_RECEIVER, true))
+                        QueryBuilders.termQuery(SHOW_TO_RECEIVER, true),
                         // The "to" is not a user
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(toName("user"))))
+                        QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(toName("user"))),
                         // The "to" is another user
-                        .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery(toName("user"), loggedUser.getId())))
-                );
+                        QueryBuilders.boolQuery().mustNot(userSide(false, loggedUser.getId()))
+                ));
             }
         }
     }
@@ -620,67 +620,71 @@
         // the from / to accounts belong to system or to users
         AdminProductAccessor admin = sessionData.getProducts().admin();
         // A system side has an account id but no user id; a user side has a user id.
-        QueryBuilder fromSystem = QueryBuilders.boolQuery()
-                .must(QueryBuilders.existsQuery(fromName(AccountVO.ID)))
-                .must(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(fromName("user"))));
+        QueryBuilder fromSystem = systemSide(true);
         QueryBuilder fromUser = QueryBuilders.existsQuery(fromName("user"));
-        QueryBuilder toSystem = QueryBuilders.boolQuery()
-                .must(QueryBuilders.existsQuery(toName(AccountVO.ID)))
-                .must(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(toName("user"))));
+        QueryBuilder toSystem = systemSide(false);
         QueryBuilder toUser = QueryBuilders.existsQuery(toName("user"));
         // Both scheduled checks test only SCHEDULED_PAYMENT in the visible set but restrict
         // RECURRING_PAYMENT too; without the system permission, such a payment needs a user on
         // some side.
         if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT) &&
                 !admin.hasPermission(Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW)) {
-            query.filter(
-                    QueryBuilders.boolQuery()
-                            .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery("nature", TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)))
-                            .should(fromUser)
-                            .should(toUser)
-            );
+            query.filter(otherNatureOr(SCHEDULED_OR_RECURRING, fromUser, toUser));
         }
         // Without the user permission it needs a system side instead; lacking both, a payment from
         // a user to the system still passes both filters.
         if (visibleNatures.contains(TransactionNature.SCHEDULED_PAYMENT) &&
                 !admin.hasPermission(Permission.USER_SCHEDULED_PAYMENTS_VIEW)) {
-            query.filter(
-                    QueryBuilders.boolQuery()
-                            .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery("nature", TransactionNature.SCHEDULED_PAYMENT, TransactionNature.RECURRING_PAYMENT)))
-                            .should(fromSystem)
-                            .should(toSystem)
-            );
+            query.filter(otherNatureOr(SCHEDULED_OR_RECURRING, fromSystem, toSystem));
         }
         // Without the user payment request permission, payment requests need a system account on
         // either side.
         if (visibleNatures.contains(TransactionNature.PAYMENT_REQUEST) &&
                 !admin.hasPermission(Permission.USER_PAYMENT_REQUESTS_VIEW)) {
-            query.filter(
-                    QueryBuilders.boolQuery()
-                            .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", TransactionNature.PAYMENT_REQUEST)))
-                            .should(fromSystem)
-                            .should(toSystem)
-            );
+            query.filter(otherNatureOr(EnumSet.of(TransactionNature.PAYMENT_REQUEST), fromSystem, toSystem));
         }
         // Without the user permission, an external payment must come from a system account.
         if (visibleNatures.contains(TransactionNature.EXTERNAL_PAYMENT) &&
                 !admin.hasPermission(Permission.USER_EXTERNAL_PAYMENTS_VIEW)) {
-            query.filter(
-                    QueryBuilders.boolQuery()
-                            .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", TransactionNature.EXTERNAL_PAYMENT)))
-                            .should(fromSystem)
-            );
+            query.filter(otherNatureOr(EnumSet.of(TransactionNature.EXTERNAL_PAYMENT), fromSystem));
         }
         // Without the system permission it must come from a user; since fromSystem excludes a from
         // user, lacking both permissions hides every external payment.
         if (visibleNatures.contains(TransactionNature.EXTERNAL_PAYMENT) &&
                 !admin.hasPermission(Permission.SYSTEM_EXTERNAL_PAYMENTS_VIEW)) {
-            query.filter(
-                    QueryBuilders.boolQuery()
-                            .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", TransactionNature.EXTERNAL_PAYMENT)))
-                            .should(fromUser)
-            );
-        }
+            query.filter(otherNatureOr(EnumSet.of(TransactionNature.EXTERNAL_PAYMENT), fromUser));
+        }
+    }
+
+    /**
+     * Builds the condition for a side (from when the flag is true, to otherwise) being a system
+     * account: the side has an account id but no user id.
+     */
+    private QueryBuilder systemSide(final boolean from) {
+        return QueryBuilders.boolQuery()
+                .must(QueryBuilders.existsQuery(from ? fromName(AccountVO.ID) : toName(AccountVO.ID)))
+                .mustNot(QueryBuilders.existsQuery(from ? fromName("user") : toName("user")));
+    }
+
+    /**
+     * Builds the condition for a side (from when the flag is true, to otherwise) belonging to the
+     * user with the given id.
+     */
+    private QueryBuilder userSide(final boolean from, final Long userId) {
+        return QueryBuilders.termQuery(from ? fromName("user") : toName("user"), userId);
+    }
+
+    /**
+     * Builds a condition that lets through transactions of any nature other than the given ones,
+     * and those of the given natures that satisfy at least one of the alternatives.
+     */
+    private QueryBuilder otherNatureOr(final Set<TransactionNature> natures, final QueryBuilder... alternatives) {
+        BoolQueryBuilder condition = QueryBuilders.boolQuery()
+                .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termsQuery("nature", natures)));
+        for (QueryBuilder alternative : alternatives) {
+            condition.should(alternative);
+        }
+        return condition;
     }
 
     /**
